The AP table has a column for a custom display name, and getLast, getFirstWiFi and getWiFiList all read it into mNewSSID. Nothing in the adapter ever writes it, though. saveAp ignores the item's custom name, so every list comes back with a null name. An AP cannot be renamed, and one saved AP cannot be read back by its MAC address. Saving an AP should keep a custom name when the item carries one, and should not erase an existing name when it carries none. It should also be possible to rename or clear the name of a known AP, and to look one AP up by MAC.

The adapter treats access points as rows with an SSID, a MAC, an _index and a new_ssid column. The readers already handle the last column: getLast, getFirstWiFi and getWiFiList each fetch AP_FIELD_NEW_SSID and copy it into mNewSSID. The writer does not. saveAp builds its ContentValues from mSSID, mMac and mIndex only. The comment above getWiFiList even admits that rows stored through saveAp yield a null mNewSSID. So the column is read everywhere and written nowhere, and any screen that shows a custom AP name always gets null.

This half-finished state is the cause of the gap. Callers probably set mNewSSID on a WiFiItem when the user names a light, then hand the item to saveAp, which drops the name. There is also no call that changes the name of an AP already stored, and no way to fetch a single stored AP except by scanning the whole list.

The first part of the fix is in saveAp. When the item carries a non-null mNewSSID, it goes into the values under AP_FIELD_NEW_SSID. When mNewSSID is null, the column stays out of the values altogether. I considered putting the value unconditionally, but that would be harmful on the update path. saveAp matches an existing row by SSID and rewrites the columns present in the values. Callers that rebuild a WiFiItem from a scan result and save it would then silently wipe a name the user had set. Leaving the column out makes an unnamed save neutral towards the stored name. On the insert path, leaving it out means the new row's new_ssid is null, which is what every insert produces today.

An example with the present lines: saveAp receives an item with SSID "light 7", MAC "m7", index 7 and mNewSSID "Kitchen". The row is stored with new_ssid null, and getWiFiList reports mNewSSID null for it. With the new lines the same call stores "Kitchen", and getWiFiList, getLast and getFirstWiFi all report it. If the same AP is then saved again with mNewSSID null, today's code writes nothing to new_ssid either way. The new code also writes nothing, so "Kitchen" survives. A second save carrying "Desk" replaces it. The return value of saveAp is unchanged: the new row ID on insert, 0 on update.

Because a null mNewSSID now means "leave the name alone", saveAp cannot clear a name. That job needs its own call. I am adding a method that sets the custom name of the AP rows with a given MAC and returns how many rows it updated. Passing null as the name stores null, because ContentValues.put with a null String records a null value, so the same call both renames and clears. It uses update only, with no insert, like updatePaword and updateIP in the SSID section. An unknown MAC yields 0 rather than a new half-empty row. Returning the count follows deleteCMD, which returns rows removed, and it gives a caller a direct way to tell that the MAC was not known.

I key the rename on MAC rather than SSID, although saveAp matches on SSID. The name being set is a replacement for the SSID in the interface, and the SSID of a device may change. The MAC is the stable identity, and existsAp already identifies APs by AP_FIELD_MAC with the same "=?" selection. A rename keyed on SSID would also collide with the way saveAp lets a second AP with the same SSID overwrite the first row's MAC. In that case the name would attach to whichever device last claimed the SSID.

The third piece is a lookup of one AP by MAC that returns a filled WiFiItem, or null when no row matches. I chose null over an empty WiFiItem on purpose, even though getLast and getFirstWiFi return an item with default fields when nothing qualifies. Those two methods have that shape because they scan for an extreme. A lookup by key has a real "not found" case, and a null is easier to test than checking whether mMac is unset. The lookup reads the same four columns that getWiFiList reads, with the same getColumnIndex calls. If several rows share a MAC, it takes the first row the cursor returns, which matches how getCountBySSID takes the first of several rows.

I am not pulling the column-reading code of getLast, getFirstWiFi and getWiFiList into a shared helper. It would remove some repetition, but it would change three working methods for no behaviour the task asks for. The new lookup simply repeats the same short pattern in the file's style.

There are a few edge cases. A null MAC passed to the rename or the lookup ends up as a null selection argument, which the SQLite binding rejects with an exception. existsAp already behaves that way, so the new methods match their neighbour rather than inventing a different rule. The SSID methods strip double quotes before matching, but the AP methods never do. I leave both MAC and the new name exactly as given, so a name saved through saveAp and one set by the rename are stored identically. Both new methods follow the open()/close() sequence of every other public method, so no handle outlives the call.

Some comments need mending. The comment above getWiFiList says saveAp does not set new_ssid, and that stops being true. It becomes a statement that the name is null for rows never given one through saveAp or the rename. The header comment gets one sentence noting that APs are matched by SSID when saved and by MAC when renamed or looked up. The SSID-only matching comment inside saveAp stays accurate, because the selection is unchanged.

Nothing existing changes for current callers. The AP test helper probably builds WiFiItems without a custom name. Such items take the "leave the column out" branch, which produces the same rows as today, so saveAp's return value, existsAp, getLast, getFirstWiFi, getWiFiCount, getWiFiList, remove, getIndex and clearAp all see the same data. The SSID table, the pattern table and the music table are untouched.

The tests should pin several points. A save with mNewSSID "Kitchen" is reported back by getWiFiList. A later save of the same SSID with a null name keeps "Kitchen", and a save with "Desk" replaces it. Renaming by a known MAC returns 1 and changes the name, and renaming to null clears it. Renaming an unknown MAC returns 0 and adds no row, so getWiFiCount is unchanged. The lookup returns the stored SSID, MAC, index and name for a known MAC, and null for an unknown one.

A second worked example: after saveAp with SSID "light 3", MAC "m3" and index 3, the rename with "m3" and "Porch" returns 1. The lookup by "m3" then yields index 3, SSID "light 3" and name "Porch". The rename with "m9" and "Porch" returns 0, and the lookup by "m9" returns null. Today only the first of these steps can be expressed; the closest a caller can get is scanning getWiFiList and always finding a null name.

@@ -5,7 +5,8 @@
  * database from the helper, the query or write runs on the shared DB field, and close() shuts both
  * the database and the helper. Because close() nulls the helper, the next open() builds a fresh
  * one, so no connection stays open between calls. Custom patterns are stored as Gson JSON text,
- * while the other tables use plain columns.
+ * while the other tables use plain columns. Access points are matched by SSID when saved and by
+ * MAC when renamed or looked up.
  */
 package com.welbera.itwinkle.wifi.db;
 
@@ -336,6 +337,11 @@
 			values.put(DBHelper.AP_FIELD_SSID, wifi.mSSID);
 			values.put(DBHelper.AP_FIELD_MAC, wifi.mMac);
 			values.put(DBHelper.AP_FIELD_INDEX, wifi.mIndex);
+			// The custom name is written only when the item carries one, so saving an AP without a
+			// name keeps whatever name the matching row already has; renameAp clears it.
+			if(wifi.mNewSSID!=null){
+				values.put(DBHelper.AP_FIELD_NEW_SSID, wifi.mNewSSID);
+			}
 			if(count>0){
 				//如果数据库中保存过此设备，则直接更新
 				DB.update(DBHelper.AP_TABLE_NAME, values, DBHelper.AP_FIELD_SSID+"=?", new String[]{wifi.mSSID});
@@ -347,6 +353,20 @@
 			close();
 			//返回新插入记录的ID，更新时为0
 			return ret;
+		}
+
+		/**
+		 * Sets the custom display name of every AP row with the given MAC and returns how many rows
+		 * were changed, 0 when the MAC is unknown. A null name clears the stored one. Nothing is
+		 * inserted for an unknown MAC.
+		 */
+		public int renameAp(String mac,String newSSID){
+			open();
+			ContentValues values=new ContentValues();
+			values.put(DBHelper.AP_FIELD_NEW_SSID, newSSID);
+			int rows=DB.update(DBHelper.AP_TABLE_NAME, values, DBHelper.AP_FIELD_MAC+"=?", new String[]{mac});
+			close();
+			return rows;
 		}
 	public WiFiItem getLast(){
 			open();
@@ -401,6 +421,26 @@
 			return exists;
 		}
 
+		/**
+		 * Returns the saved AP with the given MAC, or null when no row has it. When several rows
+		 * share the MAC, the first row read is used.
+		 */
+		public WiFiItem getApByMac(String mac){
+			open();
+			WiFiItem wifiItem=null;
+			Cursor cursor = DB.query(DBHelper.AP_TABLE_NAME, null, DBHelper.AP_FIELD_MAC+"=?", new String[]{mac}, null, null, null);
+			if(cursor.moveToFirst()){
+				wifiItem=new WiFiItem();
+				wifiItem.mIndex=cursor.getInt(cursor.getColumnIndex(DBHelper.AP_FIELD_INDEX));
+				wifiItem.mSSID=cursor.getString(cursor.getColumnIndex(DBHelper.AP_FIELD_SSID));
+				wifiItem.mMac=cursor.getString(cursor.getColumnIndex(DBHelper.AP_FIELD_MAC));
+				wifiItem.mNewSSID=cursor.getString(cursor.getColumnIndex(DBHelper.AP_FIELD_NEW_SSID));
+			}
+			cursor.close();
+			close();
+			return wifiItem;
+		}
+
 		public int getIndex(){
 			open();
 			// Uses the same scan as getLast but returns only the largest index, e.g. indexes 1,3,2
@@ -459,7 +499,7 @@
 		public List<WiFiItem> getWiFiList() {
 			open();
 			List<WiFiItem> list=new ArrayList<>();
-			// Highest _index first. saveAp does not set new_ssid, so rows stored only through it
+			// Highest _index first. Rows never given a custom name through saveAp or renameAp
 			// yield a null mNewSSID.
 			Cursor cursor = DB.query(DBHelper.AP_TABLE_NAME, null, null, null, null, null, DBHelper.AP_FIELD_INDEX+" desc");
 			if(cursor.moveToFirst()){
